The organisation form starts with no province, city or district, even when the screen opening it already knows them, because the model has no place for an area. Saving a change without picking the area again therefore sends all three empty. Let the opening screen optionally pass the known area. The form should show it, start the picker from it and send it. Without edit rights a passed area should be read-only, and in view mode it should be visible. After a successful save, hand any area back with the result. Screens that pass no area must notice no difference.

Apart from the password, the area is the one part of this form that cannot be prefilled. The comment on province, city and area says so: only the picker in chooseArea sets them, so they stay "" and go out empty unless somebody picks an area on this screen. The comment in initData gives the cause, which is that the model carries no province, city or district. So even a caller that knows the area perfectly well has no way to tell the form.

For a new organisation that is merely inconvenient. For an existing one it is worse: someone who opens the form to correct a name sees an area row with nothing filled in, saves, and the request carries three empty strings. Whether the server reads empty as "leave alone" or as "clear" has to be checked, but the form should not depend on that answer when the caller can supply the real values.

The natural home for the values might seem to be CircleCommonModel, next to name and address. I decide against it. That class is shared and probably mirrors what the server returns, so giving it fields for this screen's sake reaches well beyond this form. The screen already takes its input through intent extras, so three optional string extras fit the existing contract: INTENT_KEY_PROVINCE, INTENT_KEY_CITY and INTENT_KEY_AREA. I keep them as separate names rather than one joined string, because the fields, the picker callback and showPicker all work with three separate names.

Reading them belongs in onCreate, beside the other extras and before initData runs. getStringExtra returns null for an absent key, and emptyIfNull turns that into "", which is what the fields hold today. City and district are taken only when there is a province. A lone "杭州市" with no province would otherwise give a row text beginning with a dash, and the request would carry half an area. A province without a city is fine, and so is a district directly under a province, since the row text already copes with an empty city.

Take a caller that opens the form for editing and passes "浙江省", "杭州市" and "西湖区" under these keys. Under the present lines nobody reads them: the fields stay "", initData puts no text in the area row, and the picker opens with three empty names. Under the new lines the fields hold those names from the start, the row reads "浙江省-杭州市-西湖区", and the picker is given them as its starting point. If the user never touches the row, the same three names are what the fields still hold when the form is sent.

The second question is who may change a passed area. The type field just above already answers it: it is open when the form can be written and is not both locked and filled. I apply the same rule, with "filled" meaning that a province is present. So adding without edit rights with "浙江省" passed makes the row read-only and hides its arrow, while the same call without an area leaves it open exactly as now. With edit rights a passed area stays changeable. A separate rule for this one row would only be confusing.

View mode needs one adjustment as well. Today the row is GONE whenever the form cannot be written, which makes sense while there is never anything to show. Once an area can be passed, hiding it would throw away useful information, so the row is visible when the form can be written or when an area is known. Without a passed area, view mode still hides it. I also set the row's content only when there is an area, so the row without one keeps whatever the layout gives it.

The text for the row is currently built inside the picker's callback. The form now needs the same text when it opens, and two copies of the joining logic could drift apart, so it moves into a small helper, areaText, which both use. The dash separator and the skipping of empty parts stay as they are, so a picked area looks the same as before. The comment on opening the picker has to change too, because the starting point is no longer always an area chosen last time.

There is a consequence for the caller. Since the model cannot carry the area, a caller that passes one holds it somewhere itself, and after a save in which the user picks another district its copy is out of date. The result today says only "isok"=1. I add the three names under the same keys, so what comes back can be passed straight in again the next time. They are added only when a province is set, which means a save with no area returns exactly the result it returns now.

I considered handing the area back only if it was changed on this screen. That would need a record of the original values and would leave the caller to work out what a missing key means. Returning the area whenever there is one is simpler. One small limit remains: the callback reads the fields when the answer arrives, so an area picked while the request is still running would be reported instead of the one sent. That window is probably tiny, and I leave it.

For existing callers nothing changes. The scan screen opens this form with a plain Intent, and as long as it does not set the new keys, province is "", hasArea is false, and areaOpen reduces to canWrite, which is the value the row uses today. How the selector treats a name missing from its area table still has to be checked. It already has to accept empty names, so I expect it to fall back to some default position.

Tests should pin the combinations of rights and passed area: filled and editable, filled and read-only, filled in view mode, and absent in each of those. They should also cover a city without a province, which must behave as if nothing were passed, and a district without a city, which should read as province and district joined by one dash. On the way out, a successful save with an area should return "isok" together with the three names, and one without should return "isok" alone.

@@ -41,7 +41,13 @@
  * added with that user (IsExistUser=1, no password asked); otherwise a new user is registered
  * with the phone number and password given here.
  * <p>
- * Result: RESULT_OK with "isok"=1 after the server accepted the request.
+ * Optional extras, because the model carries no area: {@link #INTENT_KEY_PROVINCE},
+ * {@link #INTENT_KEY_CITY} and {@link #INTENT_KEY_AREA}, the names of the area the organisation is
+ * known to be in. They fill the area row, are sent unless another area is picked, and may be
+ * changed under the same INTENT_KEY_EDIT rule as the fields the model fills.
+ * <p>
+ * Result: RESULT_OK with "isok"=1 after the server accepted the request, plus the organisation's
+ * area under the same three area keys when there is one.
  */
 public class CompileGroupAcivity extends ToolBarActivity implements View.OnClickListener,
         CircleManageUitls.CircleManageUitlsListner {
@@ -56,6 +62,14 @@
     public static final String INTENT_KEY_MODEL = "model";
 
     /**
+     * Optional keys for the 省市区 names (String), used both for the extras and for the result.
+     * City and district are ignored when no province is given.
+     */
+    public static final String INTENT_KEY_PROVINCE = "intent_key_province";
+    public static final String INTENT_KEY_CITY = "intent_key_city";
+    public static final String INTENT_KEY_AREA = "intent_key_area";
+
+    /**
      * 组织类型 (CircleGroupType values).
      */
     static final String[] GROUP_TYPES = {"经销商", "零售商", "农场主"};
@@ -83,8 +97,8 @@
      */
     private String groupType = "";
     /**
-     * Only chooseArea's picker sets these, so they stay "" and are sent empty unless an area is
-     * picked on this screen.
+     * Set from the optional area extras in onCreate and replaced by chooseArea's picker; with
+     * neither they stay "" and are sent empty.
      */
     private String province = "", city = "", area = "";
 
@@ -99,7 +113,14 @@
         dataId = intent.getIntExtra(INTENT_KEY_DATAID, -1);
         isAdd = intent.getBooleanExtra(INTENT_KEY_ADD, false);
         isEdit = intent.getBooleanExtra(INTENT_KEY_EDIT, false);
-        // Any other type of extra leaves model null, and the form then opens empty.
+        // A city or district says nothing without its province, so they are only read with one.
+        province = emptyIfNull(intent.getStringExtra(INTENT_KEY_PROVINCE));
+        if (MTextUtils.notEmpty(province)) {
+            city = emptyIfNull(intent.getStringExtra(INTENT_KEY_CITY));
+            area = emptyIfNull(intent.getStringExtra(INTENT_KEY_AREA));
+        }
+        // Any other type of extra leaves model null, and the form then opens with at most the area
+        // filled in.
         Object extra = intent.getSerializableExtra(INTENT_KEY_MODEL);
         if (extra instanceof CircleCommonModel) {
             model = (CircleCommonModel) extra;
@@ -206,10 +227,17 @@
         clv_type.setEnabled(typeOpen);
         clv_type.setImagRightVisible(typeOpen);
 
-        // The model carries no province/city/district: the area is picked here when allowed.
-        clv_area.setEnabled(canWrite);
-        clv_area.setImagRightVisible(canWrite);
-        clv_area.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        // The model carries no province/city/district: the area comes from the extras or is picked
+        // here. A passed area follows the same rule as the type field.
+        boolean hasArea = MTextUtils.notEmpty(province);
+        boolean areaOpen = canWrite && !(lock && hasArea);
+        if (hasArea) {
+            clv_area.setContent(areaText());
+        }
+        clv_area.setEnabled(areaOpen);
+        clv_area.setImagRightVisible(areaOpen);
+        // When viewing, the row is only worth showing if there is an area in it.
+        clv_area.setVisibility(canWrite || hasArea ? View.VISIBLE : View.GONE);
 
         // Shows the existing leader as the contact, followed by the phone in full-width brackets
         // when there is one, e.g. "Li（13800000000）" passed into the string resource.
@@ -267,6 +295,17 @@
     }
 
     /**
+     * The current area as the area row shows it, e.g. "浙江省-杭州市-西湖区"; empty parts are left
+     * out.
+     */
+    private String areaText() {
+        StringBuilder text = new StringBuilder(province);
+        if (MTextUtils.notEmpty(city)) text.append("-").append(city);
+        if (MTextUtils.notEmpty(area)) text.append("-").append(area);
+        return text.toString();
+    }
+
+    /**
      * 选择省市区 (area data from AddressSelector: the local area table, loaded if needed)
      */
     private void chooseArea() {
@@ -279,15 +318,12 @@
                     province = emptyIfNull(proName);
                     city = emptyIfNull(cityName);
                     area = emptyIfNull(disName);
-                    StringBuilder text = new StringBuilder(province);
-                    if (MTextUtils.notEmpty(city)) text.append("-").append(city);
-                    if (MTextUtils.notEmpty(area)) text.append("-").append(area);
-                    clv_area.setContent(text.toString());
+                    clv_area.setContent(areaText());
                 }
             });
         }
         // The area table is checked on every open; the picker appears only after loading finishes,
-        // starting from the area chosen last time.
+        // starting from the area chosen last time or, before that, the one passed in.
         setRefreshing(true);
         addressSelector.checkAreaData(new AddressSelector.OnLoadListener() {
             @Override
@@ -401,6 +437,12 @@
         ToastUtil.showShort(isAdd ? R.string.compile_group_add_ok : R.string.compile_group_edit_ok);
         Intent intent = new Intent();
         intent.putExtra("isok", 1);
+        // The model cannot carry the area, so the caller gets it back here to pass in next time.
+        if (MTextUtils.notEmpty(province)) {
+            intent.putExtra(INTENT_KEY_PROVINCE, province);
+            intent.putExtra(INTENT_KEY_CITY, city);
+            intent.putExtra(INTENT_KEY_AREA, area);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
